Restart blocks for the hero background, nickname screen, chat bubble and SMS code input can only be built from untyped objects plus a bare variant number. A wrong order or number compiles and fails only when the block is invoked. Let callers build each of these four with checked argument types and no variant number, as the navigation host and agreement view already allow. Existing calls must keep working.

The general constructor takes three Object arguments, a boolean and two ints, with the variant last. Its own comment says that the caller must supply the types the chosen branch casts to, or invoke throws ClassCastException. So nothing about the slots is checked where the block is created. The mistake surfaces only when the block runs, which for a restart block is probably a later recomposition, far from the line that caused it. Variant 1 already has a constructor whose parameters say what goes where; the hero background, nickname screen, chat bubble and SMS input deserve the same.

Take a call that passes "a", "b", true, a Modifier, 6 and 3. Under the present lines it compiles: 6 becomes the mask, 3 the variant, and the string "b" sits in second, where the chat bubble needs a FontFamily. By the constructor's own comment, invoking that block throws. With the new lines a caller passes "a", a FontFamily, true, a Modifier and 6, and gets variant 3 with those objects in first, second and third. If "b" stands in the FontFamily position instead, the five arguments match the hero background signature and produce variant 0, whose two string slots they do fit, so there is no cast failure. Swapping the Modifier with a string matches nothing and is rejected by the compiler.

I add constructors rather than static factories because that is how variant 1 is already offered. Each one delegates to the general constructor, so slot assignment stays in one place and the only new knowledge is the variant number and the parameter types. Making the general constructor validate its arguments would be the other route, but it would still report the error at run time and would alter when existing callers see an exception. I leave its signature and body alone and only extend its comment to say who delegates to it.

Overload resolution needs some care. The new signatures have five parameters and the general one has six, so a six-argument call cannot be captured by them. Against the variant 1 constructor the first parameter differs: a String or Function1 instead of a NavHostController. The four new ones also differ from each other in raw types, which matters because Function1 and Function0 are used without type arguments. One gap remains: the hero background takes two strings, so exchanging those two is still undetected. The mask is passed through untouched.

A test should build one block through each new constructor with distinct objects and check the variant, the three slots, the flag and changed, comparing with a block made through the general constructor with 0, 2, 3 and 5. The slot order has to agree with the casts in the matching branch of invoke, so that pairing is worth checking against each branch, in particular that 5 reaches the SMS input.

@@ -51,6 +51,14 @@
      * updateChangedFlags instead of using the incoming int.
      */
     public final int changed;
+
+    /**
+     * Variant 0 constructor, for the hero background: the two strings go to first and second and
+     * the Modifier to third.
+     */
+    public WhiteNoiseScreenLambda2(String str, String str2, boolean z, Modifier modifier, int i) {
+        this(str, str2, z, modifier, i, 0);
+    }
 
     /**
      * Variant 1 constructor: the controller goes to second and the tab string to first, matching
@@ -138,8 +146,33 @@
     }
 
     /**
-     * General constructor with the variant last; it stores objects positionally, so the caller
-     * must supply the types the chosen branch casts to, or invoke throws ClassCastException.
+     * Variant 2 constructor, for the nickname screen: the Function1 goes to first, the Function0
+     * to second and the view model to third.
+     */
+    public WhiteNoiseScreenLambda2(Function1 function1, Function0 function0, boolean z, NicknameViewModel nicknameViewModel, int i) {
+        this(function1, function0, z, nicknameViewModel, i, 2);
+    }
+
+    /**
+     * Variant 3 constructor, for the chat bubble: the text goes to first, the FontFamily to second
+     * and the Modifier to third.
+     */
+    public WhiteNoiseScreenLambda2(String str, FontFamily fontFamily, boolean z, Modifier modifier, int i) {
+        this(str, fontFamily, z, modifier, i, 3);
+    }
+
+    /**
+     * Variant 5 constructor, for the SMS code input: the code goes to first, the change callback
+     * to second and the completion callback to third.
+     */
+    public WhiteNoiseScreenLambda2(String str, Function1 function1, boolean z, Function0 function0, int i) {
+        this(str, function1, z, function0, i, 5);
+    }
+
+    /**
+     * General constructor with the variant last, to which the typed constructors for variants 0,
+     * 2, 3 and 5 delegate; it stores objects positionally, so the caller must supply the types the
+     * chosen branch casts to, or invoke throws ClassCastException.
      */
     public WhiteNoiseScreenLambda2(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         this.variant = i2;
